Picking an address of a given type out of a person's addresses ignores whether the address is active. When a collection holds an inactive address of a type ahead of the active one, the lookup returns the inactive one. Callers who only care about the address in force then have to walk the collection themselves. The type lookup should take an option to pass over inactive addresses. Existing two-argument calls must keep returning exactly what they return today. The rule for matching a type code should also be usable on a single address.

Today the static `getAddressOfType(Collection, String)` returns null for a null collection or a null code. Otherwise it walks the collection in its own iteration order and casts each element to `Address`. It returns the first element whose type is non-null and whose type code `equals` the given code. The `active` flag, a primitive boolean on the same class, plays no part in that test. So the answer depends on where an inactive address of the type happens to sit relative to an active one.

Take a list holding A, an address of type code "P" with `active` false, followed by B, also "P" with `active` true. The lookup for "P" returns A, because the loop stops at the first type match. A caller that wants the address currently in force gets the stale one. It has no way to ask the method for better. It must either filter the collection first or copy the loop with an extra condition. Both spread the type-matching rule, meaning a null type is skipped and codes are compared case-sensitively, across callers.

The lookup is this class's own job. It is the one place that picks an address out of a collection, and `active` is one of the fields this class adds on top of `SimpleAddress`. So the option belongs here.

I will add an overload, `getAddressOfType(Collection, String, boolean activeOnly)`. When `activeOnly` is true, an address whose `isActive()` is false is passed over, and the walk continues. The two-argument method becomes a one-line call to the overload with `false`. I do not want the flag to short-circuit the loop: an inactive match must be skipped, not treated as the end of the search. Otherwise the A-then-B case still misses B.

One alternative the code itself suggests is a separate `getActiveAddressOfType` that copies the loop. That would leave two loops with the same null handling, the same cast and the same type test, free to drift apart. Another alternative is to change the existing method so it always prefers an active address. That would alter what every current caller gets, including the rule flow that looks up the "before" address by type from a pristine copy. That flow may well want an inactive one. A boolean option leaves the default untouched and makes the stricter lookup an explicit choice.

The type test also moves onto the address itself, as a public instance method `isOfType(String typeCode)`. It returns true only when the code is non-null, the address has a type, and that type's code `equals` the given code. The loop calls `address.isOfType(typeCode)` in place of the inline test. A caller holding a single address can then ask the same question the lookup asks without rewriting the comparison. The null-code check inside `isOfType` matters only for direct callers. The static lookup has already returned null for a null code before the loop starts, so the loop never reaches it that way.

The existing path must behave exactly as before. The null collection and null code guard stays where it is and still returns null. The cast to `Address` stays, so a non-`Address` element still fails the cast with a `ClassCastException`. A null element used to fail with a `NullPointerException` at `address.getType()`. It now fails with a `NullPointerException` when `isOfType` is invoked on the null reference, so the exception type is the same and only the line differs. I will update the inline comment that says a null element fails "at getType". The comment about case sensitivity and skipped typeless addresses moves to the javadoc of `isOfType`, where that rule now lives. With `activeOnly` false, the condition reduces to the type test alone, the same test in the same order. So the two-argument result is unchanged for every input.

With the example above, `getAddressOfType(list, "P")` still returns A. `getAddressOfType(list, "P", false)` also returns A. `getAddressOfType(list, "P", true)` skips A because `isActive()` is false and returns B. If the list held only A, the active-only call returns null, which the closing comment now has to cover: "no match" includes "no active match" when the option is on.

The `active` field's comment says it is false until set. That has a new consequence I want to record there. A freshly constructed `Address`, like the one the MVI export thread builds with `new Address()`, is invisible to active-only lookups until something calls `setActive(true)`. The builder sets the flag from the status in the metadata, so addresses that come through it will probably carry a meaningful value. Hand-built ones may not, and the comment should warn of that.

Ordering still follows the collection's iterator. For an unordered set with two active addresses of the same type, "first" is still whichever the iterator reaches first. The option narrows the candidates but does not impose an order among them. The existing comment about iteration order stays accurate, and I will leave it.

The file header and the class javadoc both describe what this class offers. The header says the static method "picks an address of a given type out of a collection". I will extend that sentence to mention the active-only option and the per-address type test, so the summary stays true. I will also describe the new javadoc for the old method so its relation to the overload is clear to a reader who lands on either.

Nothing else in this class needs to change. `NON_DOMAIN_FIELDS` does not involve `active`, and the getters and setters are untouched. The callers that use the two-argument lookup keep compiling against the same signature with the same static return type. Adding an overload with a distinct parameter list creates no ambiguity for them. They pass a `Collection` and a `String`, and there is no other two-argument candidate.

A test should pin down several cases. A list of inactive "P" then active "P" returns the first element under the two-argument call and the second under the active-only call. A list holding only inactive matches returns null under the active-only call. A null collection or null code returns null under both. An address with a null type is skipped under both. Codes differing only in case do not match. `isOfType` with a null code returns false rather than throwing. One more case should show that a null element still raises a `NullPointerException` and a non-`Address` element a `ClassCastException`, so the change in the failing line is not mistaken for a change in behaviour.

@@ -3,7 +3,9 @@
  * dates, an active flag, a phone number, bad-address and NCOA data, and who changed it last. Its
  * field getters and setters are plain and unchecked. Through getNonDomainFieldNames it names the
  * change-tracking and verification fields to leave out when addresses are compared by domain
- * values, and the static getAddressOfType picks an address of a given type out of a collection.
+ * values, and the static getAddressOfType picks an address of a given type out of a collection,
+ * optionally passing over addresses that are not active. isOfType holds the type-code test that
+ * lookup applies, so it can also be asked of a single address.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -23,7 +25,8 @@
 /**
  * An address of a person: the address itself (see SimpleAddress), when it applies, whether it is
  * active, a phone number kept with a temporary address, what is known of its deliverability, and
- * who changed it last.
+ * who changed it last. Addresses of a type can be looked up among all addresses or among active
+ * ones only.
  */
 public class Address extends SimpleAddress {
 
@@ -33,7 +36,8 @@
     private ImpreciseDate startDate = null;
     private ImpreciseDate endDate = null;
     /**
-     * A primitive, so it is false until set.
+     * A primitive, so it is false until set. A new address is therefore passed over by type
+     * lookups restricted to active addresses until it is set active.
      */
     private boolean active;
     private String phoneNumber = null;
@@ -150,9 +154,21 @@
     }
 
     /**
-     * The first address of the collection whose type has the given code, or null.
+     * The first address of the collection whose type has the given code, or null. Active and
+     * inactive addresses are both considered; use getAddressOfType(Collection, String, boolean)
+     * to consider active addresses only.
      */
     public static Address getAddressOfType(Collection addresses, String typeCode) {
+        return getAddressOfType(addresses, typeCode, false);
+    }
+
+    /**
+     * The first address of the collection whose type has the given code, or null. When activeOnly
+     * is true, addresses that are not active are passed over and the walk goes on, so an inactive
+     * address of the type ahead of an active one does not hide it. When activeOnly is false this
+     * gives the same result as getAddressOfType(Collection, String).
+     */
+    public static Address getAddressOfType(Collection addresses, String typeCode, boolean activeOnly) {
         // A null collection or null code yields null rather than an exception.
         if (addresses == null || typeCode == null) {
             return null;
@@ -161,15 +177,24 @@
         // whichever match the iterator reaches first.
         for (Iterator i = addresses.iterator(); i.hasNext();) {
             // Every element must be a non-null Address: any other type fails this cast, and a null
-            // element fails at getType on the next line.
+            // element fails at isOfType on the next line.
             Address address = (Address) i.next();
-            // Addresses with no type are skipped; codes are compared with String.equals, so case
-            // matters, and "x" does not match "X".
-            if (address.getType() != null && typeCode.equals(address.getType().getCode())) {
+            // The type test is isOfType's; an inactive match is skipped only when activeOnly is set.
+            if (address.isOfType(typeCode) && (!activeOnly || address.isActive())) {
                 return address;
             }
         }
-        // Reached when the collection is empty or no address has a type with that code.
+        // Reached when the collection is empty or no address has a type with that code, or, when
+        // activeOnly is set, no active address has.
         return null;
     }
+
+    /**
+     * Whether this address has a type whose code equals the given code. Addresses with no type
+     * give false, as does a null code; codes are compared with String.equals, so case matters,
+     * and "x" does not match "X".
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && getType() != null && typeCode.equals(getType().getCode());
+    }
 }
